The home screen has a receiver that should toast the three order status actions (failed, sending, success), but it is never registered, so a purchase started from the bottom link gives no progress or result feedback on this screen. The screen should show those toasts while it exists, and it should stop listening when it is destroyed.

The activity declares a private `orderReceiver`. It maps the actions "ACTION_FAIL", "ACTION_SENDING" and "ACTION_SUCCESS" to short toasts that use `order_tip1`, `order_tip2` and `order_tip3`. Nothing connects that receiver to the system. `onCreate` ends after `setupBottomSpan()` without calling `registerReceiver`, and `onDestroy` only calls `payManager.onPayBegin()` before `super.onDestroy()`. Because the field is private, probably nothing else registers it either. So the toasts never appear, even though the bottom span can send the user into the pay flow through `payManager.onPrepare`.

The wanted behaviour is to listen for exactly those three actions for the lifetime of the screen. I'll build an `IntentFilter` with the three actions and register it at the end of `onCreate`, after the layout and span are set up. I'll unregister it in `onDestroy`. The unregister goes after the existing `payManager.onPayBegin()` call and before `super.onDestroy()`, so the pay plugin is still notified in the same order as today. The action strings now appear both in the filter and in `onReceive`, so I'll move them into three private static final constants, which keeps the two from drifting apart. The string values stay exactly the same, because whoever sends these broadcasts (probably the pay plugin) depends on them. The file already spells out package-qualified types inline, as it does for `BuddhaBlessingPay`, so I'll write `android.content.IntentFilter` the same way instead of adding an import.

I also considered two other approaches. One was registering in `onResume` and unregistering in `onPause`. The pay flow probably runs in another activity on top of this one, though, and the "sending" and result broadcasts would then arrive while this screen is paused and be missed. Pairing with `onCreate`/`onDestroy` matches when `payManager` itself is set up and torn down. The other was a local broadcast manager, but that library isn't used here. The sender probably uses a plain context broadcast, so a context receiver is the safe match.

Edge cases: `unregisterReceiver` throws if the receiver was never registered. Registration is the last step of `onCreate`, so any destroyed instance that finished creation has a registered receiver. Because the filter now lets through only the three actions, `onReceive` always gets one of them, and the "any other action shows nothing" branch no longer matters in practice. Whether the target SDK needs an explicit export flag for dynamically registered receivers still has to be checked against the build settings. A test should send each of the three actions to a created activity and expect the matching toast. It should also send one after destruction and expect no toast and no leaked-receiver warning.

For example, if a broadcast with action "ACTION_SENDING" arrives while the screen is open, today nothing happens. With the change, a short toast with `order_tip2` appears. If "ACTION_SUCCESS" is sent after the user has closed the screen with the back row, nothing happens both today and after the change, because the receiver has been removed in `onDestroy`.

@@ -76,18 +76,25 @@
     private String[] foxiangNames;
     private SharedPreferences settings;
     /**
-     * Maps each of three order status actions to its own short toast. Any other action shows
-     * nothing.
+     * Order status actions the receiver below listens for. The values are shared with the sender
+     * of these broadcasts and must not change.
+     */
+    private static final String ORDER_ACTION_FAIL = "ACTION_FAIL";
+    private static final String ORDER_ACTION_SENDING = "ACTION_SENDING";
+    private static final String ORDER_ACTION_SUCCESS = "ACTION_SUCCESS";
+    /**
+     * Maps each of three order status actions to its own short toast. Registered for exactly these
+     * actions at the end of onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver orderReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("ACTION_FAIL")) {
+            if (action.equals(ORDER_ACTION_FAIL)) {
                 Toast.makeText(BenMingFoMainActivity.this, getResources().getString(R.string.order_tip1), Toast.LENGTH_SHORT).show();
-            } else if (action.equals("ACTION_SENDING")) {
+            } else if (action.equals(ORDER_ACTION_SENDING)) {
                 Toast.makeText(BenMingFoMainActivity.this, getResources().getString(R.string.order_tip2), Toast.LENGTH_SHORT).show();
-            } else if (action.equals("ACTION_SUCCESS")) {
+            } else if (action.equals(ORDER_ACTION_SUCCESS)) {
                 Toast.makeText(BenMingFoMainActivity.this, getResources().getString(R.string.order_tip3), Toast.LENGTH_SHORT).show();
             }
         }
@@ -372,12 +379,21 @@
         grid.setAdapter(adapter);
         // Must follow setContentView, since it looks up the bottom text view by id.
         setupBottomSpan();
+        // Order status toasts are shown for as long as this screen exists, including while the
+        // pay flow runs on top of it.
+        android.content.IntentFilter orderFilter = new android.content.IntentFilter();
+        orderFilter.addAction(ORDER_ACTION_FAIL);
+        orderFilter.addAction(ORDER_ACTION_SENDING);
+        orderFilter.addAction(ORDER_ACTION_SUCCESS);
+        registerReceiver(orderReceiver, orderFilter);
 
     }
 
     @Override
     protected void onDestroy() {
         payManager.onPayBegin();
+        // Paired with the registration at the end of onCreate.
+        unregisterReceiver(orderReceiver);
         super.onDestroy();
     }
 
